The picker dialogs treat a user who gives up in two different ways. Pressing the cancel button runs the picker's own cancel step but never reaches a listener set with `setOnCancelListener`. The back key or a tap outside reaches that listener but skips the picker's cancel step. A screen that has to react when nothing was picked must cover both paths. Let a picker opt in to treating all of these as one cancel, which runs the cancel step once and tells the listener once. Pickers that do not opt in must behave exactly as today.

The cancel button's click handler calls `onCancel()` and then `dismiss()`. On Android, `dismiss()` closes a dialog without telling its `OnCancelListener`; only `cancel()` does that. The back key and a tap outside go the other way: the platform calls `cancel()`, which notifies the listener and dismisses, but knows nothing of this class's `onCancel()` hook. The comment on the hook admits as much, since it speaks of the cancel button only. So there are two notions of cancelling, and neither covers every way a user can back out.

This matters because `LinkagePicker` overrides `onCancel()`, probably to pass the event on to whoever opened it. If so, a user who presses back leaves that caller waiting for an answer that never comes. `setCancelableOutside(true)` permits the tap outside, yet gives no means of saying what that tap should mean to the picker.

I could simply make the button call `cancel()` and have `cancel()` always run the hook. That is shorter, but it changes results for existing pickers: hooks would start running on back presses, and listeners would start hearing the button. Some caller may already handle the two paths separately and would then react twice. I therefore make it a choice, `setUnifiedCancel`, which is off by default. With it off, the handler still falls through to `onCancel()` and `dismiss()`, and the new `cancel()` override goes straight to `super.cancel()`.

When the choice is on, everything should meet in one place, and `cancel()` is the natural one because the platform already sends back and outside taps there. The alternative is to register an `OnCancelListener` inside the class that calls the hook. I reject it because a dialog holds just one such listener, so a caller setting its own would silently replace ours. Overriding `cancel()` leaves that slot free, and the button only has to call `cancel()` as well.

Take a picker with a listener set and the user pressing back. Under the present lines the listener is told and `onCancel()` runs zero times; with the choice on, `onCancel()` runs once, then `super.cancel()` notifies the listener and closes the dialog. Now take the cancel button on the same picker. At present `onCancel()` runs once and the listener hears nothing; with the choice on, the result is the same as for back, one call each.

Two things could make the hook run more than once. An override of `onCancel()`, or a callback it invokes, might itself call `cancel()`, which would recurse without end. A `cancelling` flag, cleared in a `finally` block, makes the inner call skip the hook and just go to the platform, which notifies its listener at most once per showing. The other case is `cancel()` on a dialog that is already closed, for instance from a quick second tap on the button; the `isShowing()` check stops the hook there. That check also means a dialog hidden with `hide()` does not run the hook when cancelled, which I accept, as there is no user backing out of it.

A direct call to `cancel()` from code counts as cancelling too once the choice is on, and the setter's comment should say so. A plain `dismiss()` stays silent in either mode, so closing a picker for other reasons, such as the screen going away, does not look like a user's decision. The comment on `onCancel()` has to mention the new mode, since it would otherwise be wrong for pickers that use it.

A test should use a small subclass that counts `onCancel()` calls, together with a counting listener. With the default it should pin one hook call and no listener call for the button, and the reverse for back. With the choice on, it should expect one of each for the button, back and a tap outside, also when the hook calls `cancel()` itself, and none of either for `dismiss()`. Showing the same dialog again and cancelling it should count afresh.

@@ -28,6 +28,11 @@
     public final DialogAddressPickerHeaderBinding headerBinding;
     public final DialogAddressPickerFooterBinding footerBinding;
 
+    /** Whether every way of backing out counts as one cancel, see {@link #setUnifiedCancel}. */
+    private boolean unifiedCancel;
+    /** Set while {@link #cancel()} runs {@link #onCancel()}, which may call it again. */
+    private boolean cancelling;
+
     public PickerDialog(@NonNull Activity activity) {
         this(activity, R.style.u);
     }
@@ -42,6 +47,10 @@
         root.addView(createBodyView());
         footerBinding = DialogAddressPickerFooterBinding.inflate(getLayoutInflater(), root, true);
         footerBinding.dialogModalCancel.setOnClickListener(v -> {
+            if (unifiedCancel) {
+                cancel();
+                return;
+            }
             onCancel();
             dismiss();
         });
@@ -72,7 +81,10 @@
     public void onConfirm() {
     }
 
-    /** The cancel button, before the dialog closes. */
+    /**
+     * The cancel button, before the dialog closes. With {@link #setUnifiedCancel} on, also the
+     * back key, a tap outside and a call to {@link #cancel()}.
+     */
     public void onCancel() {
     }
 
@@ -82,6 +94,20 @@
         onShow();
     }
 
+    /** The platform calls this for the back key and for a tap outside. */
+    @Override
+    public void cancel() {
+        if (unifiedCancel && !cancelling && isShowing()) {
+            cancelling = true;
+            try {
+                onCancel();
+            } finally {
+                cancelling = false;
+            }
+        }
+        super.cancel();
+    }
+
     public final TextView getTitleView() {
         return headerBinding.tvTitle;
     }
@@ -89,4 +115,14 @@
     public void setCancelableOutside(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
     }
+
+    /**
+     * Makes the cancel button, the back key, a tap outside and a call to {@link #cancel()} all do
+     * the same: run {@link #onCancel()} once and tell the listener of {@link #setOnCancelListener}.
+     * Off by default: the button then only runs {@link #onCancel()}, and the others only tell the
+     * listener. {@link #dismiss()} never counts as a cancel.
+     */
+    public void setUnifiedCancel(boolean unified) {
+        unifiedCancel = unified;
+    }
 }
